In the auction order list, paid orders only ever show "已付款". The order items already carry the carrier name and express number, but the row never displays them. A paid row also does nothing when tapped, so a buyer who wants to track a parcel has no way to get the number from this screen.

Paid orders that have an express number should show the carrier and number under the order number, and tapping the row should copy the number with a short confirmation. Unpaid orders and paid orders without a number should behave as they do now.

The obligation row builds its text from four fields: title, price, order_number and status. The price view gets "成交价：¥" plus the price, a newline, and "订单编号：" plus the order number. The state view gets "去付款" when status equals "0" and "已付款" for anything else. The click listener is set only for status "0", where it opens ConfirmAuctionOrderActivity with the item as the "info" extra. Every other status gets a null listener, so a recycled row does not keep a stale handler.

The item class also declares express_number and express_name, and these never reach the screen. The conn class that builds these items fills in every field, so once an order has shipped the data is probably already there. The row just ignores it. For a paid order the list is a dead end: the label says it is paid, and there is nothing to tap and nothing more to read.

The smallest useful addition is a third line in the price view for paid orders that carry an express number, plus a tap that copies that number to the clipboard. That is the one action a buyer is likely to want from a shipped order in a list: paste the number into a tracking page or a carrier app. I am deliberately not changing the state label. "已付款" stays for every non-"0" status, because I do not know the full meaning of the other status codes, and tying a label like "已发货" to them would be a guess. I am also leaving express_value and way alone. Their meaning is not evident from the lines here, and this feature does not need them.

I am also not opening a web page or a new activity for tracking. The file already launches WebActivity from the selling row, but only with a url that the deposit callback supplies. An order has no url field of its own, and adding a tracking URL would mean naming an outside service. Copying to the clipboard uses only the platform, needs no server change and adds no new activity.

I build the express line in one small static helper next to the constructor. It returns null when express_number is empty according to TextUtils.isEmpty, which treats both null and "" as empty. Otherwise it returns "物流单号：", then the carrier name and a space when the name is set, then the number. So a number with no carrier name still shows, as "物流单号：SF1", and nothing dangles before it. A whitespace-only number would count as present. That seems acceptable, since the server is probably sending either a real number or nothing at all.

In load, I compute the express line only when status is not "0", and append it with a leading newline only when it is non-null. Gating on the paid branch keeps unpaid rows exactly as they are now, even if an unpaid order somehow carries an express number. The status check now runs on this line, before the state label is set. So the existing remark that a null status throws moves up to this spot; the behaviour itself is unchanged, because the old code also dereferenced status without a guard.

The listener becomes a three-way choice instead of a ternary. Status "0" still opens the confirm page with the same intent and extra. A paid order with an express line gets a listener that copies item.express_number. Everything else gets setOnClickListener(null), as before. The reason for the null is still recycling: a row that once showed a shipped order, or an unpaid one, must not keep its handler when it is rebound to a paid order with no number. I rewrite the comment above the listener to say exactly that, because the old wording said every paid row is non-clickable, and that stops being true.

The copy helper is an instance method, so it can use the holder's context the same way load already does. It looks up CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, sets a plain-text ClipData labelled "express_number" and shows a short Toast saying "物流单号已复制". I return early if getSystemService gives null rather than crash on a tap; on a phone that should not happen, but a tap handler is a poor place to throw. I copy the bare number, not the whole display line with the carrier name, because trackers expect the number alone.

Here is one example under the current code. A paid order has status "1", price "300", order_number "A1", express_name "顺丰" and express_number "SF1". It shows "成交价：¥300" and "订单编号：A1", the label "已付款", and does nothing when tapped. Under the new lines the same order shows a third line, "物流单号：顺丰 SF1", with the same label. Tapping it puts "SF1" on the clipboard and shows the toast.

A second example is an unpaid order with status "0" and the same fields. It still shows two lines and "去付款", and a tap still opens ConfirmAuctionOrderActivity with the item as "info", exactly as today. A paid order whose express_number is empty also keeps both lines and stays inert.

Other parts need to change with this. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all platform classes. The file's opening prose, the Chinese class comment and the javadoc on AcutionOrderObligationItem all describe when a row is clickable, so each one has to mention the copy behaviour or it becomes false. Field names and the layout stay as they are, so ConfirmAuctionOrderActivity still reads the same serialized item, and the two conn classes keep building items the same way. The selling row is untouched.

A test should pin down four cases. First, status "0" yields two lines, the label "去付款" and a listener that starts the confirm activity. Second, a non-"0" status with an express number yields the third line in the exact format, with and without a carrier name. Third, a tap on that row puts the bare number on the primary clip. Fourth, a non-"0" status with an empty number yields two lines and no click listener. It should also bind a holder to a shipped order and then rebind it to a paid order with no number, and check that the listener is cleared.

@@ -1,18 +1,24 @@
 /*
  * Shows two kinds of auction rows in one list, both using the same layout. Orders
- * (AcutionOrderObligationItem) show the final price and order number. Only unpaid orders, status
- * "0", are clickable, and a tap opens ConfirmAuctionOrderActivity with the whole item as the
- * "info" extra. Bids in progress (AcutionOrderSellingItem) show the current price, your bid and
+ * (AcutionOrderObligationItem) show the final price and order number. Unpaid orders, status "0",
+ * open ConfirmAuctionOrderActivity with the whole item as the "info" extra when tapped. Paid
+ * orders that carry an express number show the carrier and number on an extra line, and a tap
+ * copies the number to the clipboard; other paid orders are not clickable. Bids in progress
+ * (AcutionOrderSellingItem) show the current price, your bid and
  * the end time. A tap starts SecurityDepositActivity for the goods, and when that activity calls
  * back with a url, a WebActivity opens that url.
  */
 package com.lc.randian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.randian.R;
 import com.lc.randian.activity.ConfirmAuctionOrderActivity;
@@ -23,7 +29,7 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 /**
- * 我的拍卖：竞拍中的拍品（缴纳保证金后进入竞拍页）和拍卖订单（待付款的去确认订单）
+ * 我的拍卖：竞拍中的拍品（缴纳保证金后进入竞拍页）和拍卖订单（待付款的去确认订单，已付款且有物流单号的点击复制单号）
  */
 public class MyAuctionOrderAdapter extends AppRecyclerAdapter {
 
@@ -35,6 +41,8 @@
 
     /**
      * An auction order; one awaiting payment (status "0") is handed to ConfirmAuctionOrderActivity as the "info" extra.
+     * Once paid, express_name and express_number are shown under the order number when the number is set, and
+     * tapping the row copies the number.
      */
     public static class AcutionOrderObligationItem extends AppRecyclerAdapter.Item {
         public String address_phone, address_name, address_area, address_site, picUrl, title, price, order_number, id, goods_id;
@@ -63,23 +71,58 @@
             super(adapter, context, itemView);
         }
 
+        /**
+         * The express line for a paid order, or null when it has no express number. The carrier
+         * name comes first when it is set.
+         */
+        private static String expressText(AcutionOrderObligationItem item) {
+            if (TextUtils.isEmpty(item.express_number)) {
+                return null;
+            }
+            return "物流单号：" + (TextUtils.isEmpty(item.express_name) ? "" : item.express_name + " ") + item.express_number;
+        }
+
+        private void copyExpressNumber(String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number));
+            Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void load(int position, final AcutionOrderObligationItem item) {
             GlideLoader.getInstance().get(context, item.picUrl, image);
             title.setText(item.title);
             // Price and order number share one text view on two lines, e.g. price "300" and number
-            // "A1" give "成交价：¥300" and then "订单编号：A1".
-            price.setText("成交价：¥" + item.price + "\n订单编号：" + item.order_number);
-            // Any status other than "0" is labelled as paid; a null status throws here.
+            // "A1" give "成交价：¥300" and then "订单编号：A1". A paid order with an express number gets a
+            // third line, e.g. name "顺丰" and number "SF1" give "物流单号：顺丰 SF1".
+            // A null status throws here.
+            final String express = item.status.equals("0") ? null : expressText(item);
+            price.setText("成交价：¥" + item.price + "\n订单编号：" + item.order_number + (express == null ? "" : "\n" + express));
+            // Any status other than "0" is labelled as paid.
             state.setText(item.status.equals("0") ? "去付款" : "已付款");
+            // Unpaid orders open the confirm page and paid orders with an express number copy it.
             // Passing null removes any listener left from an earlier bind, so a recycled row
-            // showing a paid order does not open the confirm page.
-            itemView.setOnClickListener(!item.status.equals("0") ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ConfirmAuctionOrderActivity.class).putExtra("info", item));
-                }
-            });
+            // showing a paid order without an express number does nothing when tapped.
+            if (item.status.equals("0")) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, ConfirmAuctionOrderActivity.class).putExtra("info", item));
+                    }
+                });
+            } else if (express != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyExpressNumber(item.express_number);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
         }
 
         @Override
